Layouts that use `loadThumbUrl` have no say in how wide an image they request. The width comes only from the screen density, so a small list cell and a wide banner on the same phone ask for the same size, and small cells can download far more pixels than they show.

Let a layout set an upper limit in pixels through a `maxThumbWidth` attribute, with or without `defaultPlaceHolder`. The limit may only lower the requested width, and zero or a negative value means no limit. Layouts that do not set it must request exactly what they request today.

The thumbnail path builds its URL from one input besides the address, and that input is the density of the screen. `loadThumb` converts `densityDpi` to pixels, divides the result by `getScaleDown(density)`, and uses the quotient as the width in the `/dims/thumbnail/` suffix. Nothing about the view or its layout enters that calculation, so every `loadThumbUrl` view on a given device requests the same width. The same adapter serves title thumbnails with the `VERTICAL` and `SQUARE` placeholders as well as banners with `HORIZONTAL_BIG`, and these are unlikely to need equally wide images.

The cost depends on the device. With `densityDpi` 480 and `xdpi` 440, the converted size is 1320 and the divisor is 6, which gives a modest width of 220. With both values at 440, the width is 605. A cell that looks fine with 220 pixels on the first phone therefore fetches an image almost three times as wide on the second, and the layout author has no means of preventing it.

I want the layout to state a ceiling, because the layout is where the intended size of the cell is known. Changing the divisors in `getScaleDown` would be the wrong tool, since it would alter the width for every existing screen at once and still treat cells and banners alike. Reading `imageView.width` inside `loadThumb` looks attractive, but a binding usually runs before the view has been laid out, so the value would often be zero. An explicit pixel limit is predictable and keeps the density rule as the starting point.

The limit has to work with and without a placeholder, because `loadThumbUrl` already supports both forms. I add two overloads of `loadThumbnail`, one for `loadThumbUrl` with `maxThumbWidth` and one that also takes `defaultPlaceHolder`. Folding everything into a single adapter with optional attributes would be shorter, but the generated binding classes call the three-argument `loadThumbnail` with a `DefaultPlaceHolder`, and I prefer to leave that signature alone. The new three-argument overload takes an `Int` in the last position, so neither Kotlin nor the generated Java can confuse the two.

Inside `loadThumb`, the limit arrives as `maxWidthPx` with a default of 0, so the existing adapters keep their calls as they are. I name the density result `densityWidth` and derive `imageWidth` from it. When `maxWidthPx` is positive, `imageWidth` is the smaller of the two values, and otherwise it is `densityWidth` itself. A view without the attribute therefore produces the same URL as before.

For a layout with a limit of 275, the phone with both density values at 440 now requests `/dims/thumbnail/275x`, where the present calculation gives `/dims/thumbnail/605x`. The phone at 480 and 440 still requests `/dims/thumbnail/220x`, because 220 is already below the limit. Raising it to 275 would make that phone download more than it does today, which is the opposite of the purpose, so the limit is strictly a maximum.

Zero and negative limits need a defined meaning. Data binding passes 0 for an `Int` expression whose source object is still null, and taking that literally would request a width of zero. Treating any value that is not positive as no limit falls back to the density width, which is a valid request. The empty URL check comes after the width is computed and is unaffected, so an empty address still loads nothing, with or without a limit.

The comment above the adapters speaks of two adapters and one optional attribute, so it has to describe all four combinations and the unit of the limit. The worked example in `loadThumb` also needs the condition that no lower limit applies. A test should fix the display metrics and check the width in the requested URL for four cases: no limit, a limit below the density width, a limit above it, and a limit of zero. The first and last cases should give identical URLs, and the second should hold for both new overloads.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for layout XML: a few plain property setters and several ways of loading
  * remote images. loadThumbUrl appends a /dims/thumbnail/{width}x suffix to the URL, with the width
- * derived from screen density, then hands off to the loadImage extensions. The FullResolution
+ * derived from screen density and optionally limited by maxThumbWidth, then hands off to the
+ * loadImage extensions. The FullResolution
  * adapters pass the URL unchanged. The GG adapters set corner sizes on a ShapeableImageView and
  * call Glide directly. Placeholders are named by DefaultPlaceHolder and turned into drawables by
  * mapPlaceHolder.
@@ -74,8 +75,11 @@
 
 
     /**
-     * Both adapters use loadThumbUrl. Data binding picks the two-attribute one when
-     * defaultPlaceHolder is also set in XML.
+     * The four loadThumbnail adapters share loadThumbUrl. Data binding picks the one that matches
+     * the other attributes set in XML: defaultPlaceHolder, maxThumbWidth, both or neither.
+     *
+     * maxThumbWidth is an upper limit, in pixels, for the width requested in the URL. It never
+     * raises the density-based width, and a value of zero or less means no limit.
      */
     @BindingAdapter("loadThumbUrl")
     @JvmStatic
@@ -93,10 +97,28 @@
         loadThumb(imageView, url, defaultPlaceHolder)
     }
 
+    @JvmStatic
+    @BindingAdapter("loadThumbUrl", "maxThumbWidth")
+    fun loadThumbnail(imageView: ImageView, url: String, maxThumbWidth: Int) {
+        loadThumb(imageView, url, null, maxThumbWidth)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadThumbUrl", "defaultPlaceHolder", "maxThumbWidth")
+    fun loadThumbnail(
+        imageView: ImageView,
+        url: String,
+        defaultPlaceHolder: DefaultPlaceHolder,
+        maxThumbWidth: Int
+    ) {
+        loadThumb(imageView, url, defaultPlaceHolder, maxThumbWidth)
+    }
+
     private fun loadThumb(
         imageView: ImageView,
         url: String,
-        defaultPlaceHolder: DefaultPlaceHolder?
+        defaultPlaceHolder: DefaultPlaceHolder?,
+        maxWidthPx: Int = 0
     ) {
         val density = imageView.context.resources.displayMetrics.densityDpi
         // The densityDpi value itself is used as the dp amount. At densityDpi 480 and xdpi 440,
@@ -104,8 +126,12 @@
         val imageViewSize = convertDpToPx(imageView.context, density)
 
         // Integer division truncates. Continuing the example, getScaleDown(480) is 6, so the width
-        // is 220 and the URL ends in /dims/thumbnail/220x.
-        val imageWidth = imageViewSize / getScaleDown(density)
+        // is 220 and, unless a lower limit applies, the URL ends in /dims/thumbnail/220x.
+        val densityWidth = imageViewSize / getScaleDown(density)
+
+        // A positive limit can only lower the width. At densityDpi 440 and xdpi 440 the
+        // density-based width is 605, so a limit of 275 requests 275x. The 220 above would stay.
+        val imageWidth = if (maxWidthPx > 0) minOf(densityWidth, maxWidthPx) else densityWidth
 
         // An empty URL loads nothing, so the view keeps its current image and no placeholder is
         // set.
